Paging in the invoice progress list is unreliable. The refresh and load-more spinners stop as soon as a request is sent, so a refresh can start while a load-more request is still waiting. The reply that arrives first is then applied to whatever page number the fragment holds at that moment. The list never learns that it has reached the end: every load more asks for yet another page, even after empty ones. A failed first load also leaves a blank screen.

The list should always show the pages actually received. It should stop offering more once the server runs out of rows, and keep the spinners turning until each answer arrives.

Today a single `page` field does three jobs. It is the page number sent in the request. The success and failure callbacks read it to decide what the answer means. It also records how far the user has scrolled. The refresh listener sets it to 1 and the load-more listener increments it before calling `initInterFace()`. `getInvoiceProgressSuccess` then tests `page == 1` to decide whether to clear `listData`, and `getInvoiceProgressFail` steps `page` back when it is above 1. None of the callbacks is told which page the answer belongs to. They trust that `page` still holds the value it had when the request went out.

Nothing protects that trust. Both listeners call `finishRefresh()` or `finishLoadMore()` at once, so the layout is immediately free to start another gesture. Suppose the user loads more: `page` becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list is cleared and shows page 1. When the page-2 answer then arrives, `page == 1` holds, so the list is cleared again and shows only the rows of page 2, while `page` says 1. A later failure on one of the two requests can also step `page` to a value unrelated to what is shown.

The second gap is the end of the data. An empty later page adds nothing but leaves `page` moved on, as the current comment admits. A short page is treated like a full one. So with 7 rows in total, the first load shows 7 rows with `page` at 1. Load more sends page 2, gets nothing, and `page` stays 2. The next load more sends page 3, then 4, and so on. Each pull costs a request and the footer never says there is nothing more. The third gap is small: if the first request fails, `listData` is empty and the empty view is never made visible, so the screen is blank apart from a toast.

Since the answer carries no page number, I cannot match answers to requests by tagging them. The presenter interface is shared with other screens and I will not change it. The next best thing is to allow only one request at a time and remember which page it asked for. I add a `loadingPage` field that is 0 while nothing is waiting. `initInterFace` takes the page to ask for, refuses and returns false when `loadingPage` is not 0, and otherwise records the page and sends it as `targetPage + ""`. The token, register id, type, the fixed "0" and `pageSize + ""` go out exactly as before. Both callbacks read `loadingPage` first and reset it to 0, so they know for certain which page they are handling.

Cancelling the older request, rather than refusing the newer one, is what the code seems to suggest at first: refresh could simply reset everything and let page 1 win. But without a page number in the answer, a late reply to the abandoned request would look exactly like the reply to the new one. Refusing a second request is the only rule the callbacks can actually rely on. When a pull is refused, the listener ends the gesture with `finishRefresh(false)` or `finishLoadMore(false)`, so the spinner does not hang.

The meaning of `page` changes to "the last page whose rows are in `listData`". It moves only when rows arrive: to 1 on any successful first page, and to the answered page when a later page brings rows. Load more therefore asks for `page + 1`. With this rule the failure callback no longer needs to step anything back. A failed page 3 leaves `page` at 2, so the next load more asks for 3 again, which is what the old comments promised. An empty later page also leaves `page` alone, so nothing is skipped.

For the end of the data I add `hasMore`. It is set from each answer as `rows.size() >= pageSize.get()`: a page with fewer rows than were asked for is the last one. After a first page, `pullrefresh.setNoMoreData(!hasMore)` either shows the no-more footer or re-enables loading. This matters after a refresh, which must undo an earlier end-of-data state. After a later page the layout ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. As a belt-and-braces check, the load-more listener itself finishes with no more data and sends nothing when `hasMore` is false. The `OnRefreshLoadMoreListener` name places the refresh library at its 1.1 line, and that line has these methods, along with the `boolean` overloads of the finish calls.

Moving the finish calls into the callbacks also makes the spinners honest: a refresh spins until page 1 has arrived or failed. Success or failure of page 1 calls `finishRefresh` and of a later page calls `finishLoadMore`. The first load from `initView` is not a gesture, and a finish call while the layout is idle should do nothing. I will check that against the library's state handling.

In the success path I collect the answer's rows into a local list first. That way the null and empty checks on `datas` and `getInvoiceList()` happen once, not twice as now. For page 1, `listData` is cleared, refilled and handed to `upDataList`, and the empty view is shown or hidden exactly as before. The list itself stays visible so it can still be pulled. For a later page, rows are appended and `upDataList(listData)` is called, as the old code did. In the failure path, when page 1 fails and `listData` is empty, the empty view becomes visible. The toast is still shown with the presenter's message in every failure case.

One edge case is an answer arriving when `loadingPage` is already 0. With one request at a time this should not happen, so the success callback simply ignores such an answer. A failure in that state still shows its toast and touches no spinner.

Another edge case is the view being rebuilt while the fragment instance survives, as probably happens when the activity's pager drops and recreates the view. The fields persist, so `listData`, `page` and `loadingPage` carry over and the new adapter is built on the same `listData`. If a request is still waiting, the initial `initInterFace(1)` is refused, but the pending answer will fill the list consistently when it arrives. I deliberately do not reset `loadingPage` there: a stale reply would then be mistaken for the new page-1 reply.

The main risk is a presenter that never calls either callback for some outcome. `loadingPage` would then stay set and every later pull would be refused. The presenter probably reports all errors through `getInvoiceProgressFail`, but that still has to be checked in its request code.

Callers are unaffected. The activity creates three instances and puts "0", "1" and "2" under `TYPE`, and that argument handling, the row colours and both click paths stay exactly as they are. The header comment and the field comments are rewritten to describe the new rules, because the old text about `page` stepping back and never dropping below 1 would otherwise be false.

A test with a fake presenter should pin the following down. A full page of 10 rows keeps load more enabled and a page of 7 ends it. An empty page 2 leaves `page` at 1 and ends loading. A refresh pulled while page 2 is still waiting is refused and finished as failed. A failed page 3 is asked for again on the next load more. A failed first load shows the empty view.

@@ -2,10 +2,13 @@
  * Shows a paged list of invoice applications for the type passed in the fragment's arguments, with
  * pull to refresh and load more. initView reads the type, builds the list adapter and asks the
  * presenter for page 1. The presenter answers through getInvoiceProgressSuccess or
- * getInvoiceProgressFail. The page field is shared by the request and both callbacks: refresh
- * resets it to 1, load more moves it on, and a failure steps it back. listData is the one list
- * behind both the adapter and the row click handler, so a first page replaces it and later pages
- * append to it.
+ * getInvoiceProgressFail. Only one request waits for an answer at a time, and loadingPage records
+ * which page it asked for, so each answer is applied to the page it belongs to. page is the last
+ * page whose rows are shown and moves only when rows for a later page arrive; refresh asks for
+ * page 1 and load more for the page after page. A page with fewer rows than pageSize is the last
+ * one, and load more then stops asking. The refresh and load more spinners keep turning until the
+ * answer arrives. listData is the one list behind both the adapter and the row click handler, so a
+ * first page replaces it and later pages append to it.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -57,12 +60,23 @@
     private List<MineInvoiceListBean> listData = new ArrayList<>();
     private CommonAdapter<MineInvoiceListBean> list_adapter = null;
     /**
-     * 1-based page number sent with each request; it never drops below 1, because a failure only
-     * steps it back from pages above 1.
+     * 1-based number of the last page whose rows are in listData; it is 1 before anything has
+     * loaded, becomes 1 again on each answered first page, and moves on only when a later page
+     * brings rows, so a failure or an empty answer leaves it where it was.
      */
     private int page = 1;
     /**
-     * Rows asked for per page; it is sent as its decimal text, "10".
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one request is
+     * sent at a time, because the answer does not say which page it is for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last answer filled a whole page, so that a later page may still hold rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows asked for per page; it is sent as its decimal text, "10", and an answer with fewer rows
+     * marks the last page.
      */
     private final AtomicInteger pageSize = new AtomicInteger(10);
 
@@ -83,45 +97,58 @@
         // would fail at the switch in each row.
         type = arguments.getString(TYPE);
         initListView();
-        // The first page loads as soon as the view is set up, before any pull.
-        initInterFace();
+        // The first page loads as soon as the view is set up, before any pull; if an answer for
+        // this fragment is still owed, nothing is sent and that answer fills the list instead.
+        initInterFace(1);
         pullrefresh.setEnableLoadMore(true);
         pullrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The refresh spinner stops at once rather than when the answer comes; the page
-                // goes back to 1 so the success callback clears the old rows.
-                pullrefresh.finishRefresh();
-                page = 1;
-                initInterFace();
+                // The refresh spinner keeps turning until the answer for page 1 arrives, and that
+                // answer replaces the old rows; a pull made while another request is waiting stops
+                // at once and sends nothing.
+                if (!initInterFace(1)) {
+                    pullrefresh.finishRefresh(false);
+                }
 
 
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pullrefresh.finishLoadMore();
-                // Page moves forward before the request; a failure steps it back, so a retry asks
-                // for the same page again.
-                page++;
-                initInterFace();
+                // Once the last page has been shown there is nothing more to ask for.
+                if (!hasMore) {
+                    pullrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown; page moves only when rows for it
+                // arrive, so after a failure a retry asks for the same page again.
+                if (!initInterFace(page + 1)) {
+                    pullrefresh.finishLoadMore(false);
+                }
             }
         });
 
     }
-    private void initInterFace() {
+    private boolean initInterFace(int targetPage) {
+        // Only one request waits at a time, so each answer belongs to loadingPage; a second
+        // request is refused and false tells the caller to end its pull.
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
         // Sends the token and the getZRegister() id from the stored login, the type, a fixed "0",
-        // and the page and page size as strings; the answer arrives through one of the two
+        // and the target page and page size as strings; the answer arrives through one of the two
         // progress callbacks.
         mPresenter.getInvoiceProgressDate(
                 UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(),
                 UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getZRegister().getId(),
                 type,
                 "0",
-                page + "",
+                targetPage + "",
                 pageSize + ""
         );
-
+        return true;
     }
 
 
@@ -210,40 +237,67 @@
 
     @Override
     public void getInvoiceProgressFail(String msg) {
-        // Example: load more moves page from 2 to 3, the request fails, and page returns to 2; a
-        // failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // page moves only on success, so a failed page 3 leaves it at 2 and the next load more
+        // asks for page 3 again.
+        if (answeredPage == 1) {
+            pullrefresh.finishRefresh(false);
+            if (listData.isEmpty()) {
+                // A failed first load with nothing to show shows the empty view rather than a
+                // blank screen; the list stays visible so a pull can try again.
+                orderAllLlNull.setVisibility(View.VISIBLE);
+            }
+        } else if (answeredPage > 1) {
+            pullrefresh.finishLoadMore(false);
         }
         showToast(msg);
     }
 
     @Override
     public void getInvoiceProgressSuccess(MineInvoiceProgressBean datas) {
-        // Page 1 means a fresh load: old rows go, and an empty first page shows the empty view.
-        if (page == 1) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage == 0) {
+            // An answer no request is waiting for changes nothing.
+            return;
+        }
+        List<MineInvoiceListBean> rows = new ArrayList<>();
+        if (datas != null && datas.getInvoiceList() != null) {
+            rows.addAll(datas.getInvoiceList());
+        }
+        // A page holding fewer rows than were asked for is the last one.
+        hasMore = rows.size() >= pageSize.get();
+        if (answeredPage == 1) {
+            // Page 1 means a fresh load: old rows go and the answer's rows replace them.
             listData.clear();
-
-            if (datas == null || datas.getInvoiceList() == null || datas.getInvoiceList().size() < 1) {
-
-                // An empty first page empties the list and shows the empty view; the list stays
-                // visible so a pull can still refresh it, and a first page with rows hides the
-                // empty view again.
-                list_adapter.notifyDataSetChanged();
+            listData.addAll(rows);
+            page = 1;
+            list_adapter.upDataList(listData);
+            if (rows.isEmpty()) {
+                // An empty first page shows the empty view; the list stays visible so a pull can
+                // still refresh it, and a first page with rows hides the empty view again.
                 orderAllLlNull.setVisibility(View.VISIBLE);
             } else {
                 pullrefresh.setVisibility(View.VISIBLE);
                 orderAllLlNull.setVisibility(View.GONE);
             }
-        }
-        // Rows are appended for any page; on page 1 the list was just cleared, so they replace it.
-        // An empty later page adds nothing and leaves page moved on, so the next load more asks
-        // for the page after it.
-        if (datas != null && datas.getInvoiceList() != null && datas.getInvoiceList().size() > 0) {
-
-            listData.addAll(datas.getInvoiceList());
+            // A refresh also undoes an earlier end of data when the first page is full again.
+            pullrefresh.finishRefresh();
+            pullrefresh.setNoMoreData(!hasMore);
+            return;
+        }
+        // A later page is appended; page moves on only when it brought rows, so an empty answer
+        // skips nothing and simply ends the loading.
+        if (!rows.isEmpty()) {
+            listData.addAll(rows);
+            page = answeredPage;
             list_adapter.upDataList(listData);
-
+        }
+        if (hasMore) {
+            pullrefresh.finishLoadMore();
+        } else {
+            pullrefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
